Retrying cached AppLog events can stall for good. Each retry looks only at the first five rows of the cache table. A row that cannot be parsed is skipped but stays in the table. So five broken rows at the front keep every valid event behind them from ever being resent. A row whose stored payload is null is worse: it ends the read early, and the rows after it in that batch are lost.

Unreadable rows should be cleared out. Each retry should still send up to five valid events, oldest first, so that cached events get through.

Today retryPendingEvents makes one query against applog_event with a limit of "5" and no ordering. For each returned row it reads the _id and the event_extra_events string, builds a JSONObject from it, and takes key, value and an optional type. A JSONException makes the inner catch drop that row silently. Nothing else happens to the row: it is not deleted or marked, and the next retry fetches it again.

That is the root of the stall. Rows only leave the table when a send succeeds, which the caller's DeleteEventCallback handles. An unparseable row can never be sent, so it never leaves. With five or more such rows at the start of the table, every call to retryPendingEvents reads the same five broken rows, logs "retry handle AppLog events, no events" and returns. The valid rows further on are never reached.

There is a second, sharper case. When event_extra_events is null, new JSONObject(null) throws a NullPointerException, not a JSONException. The inner catch does not take it, so it reaches the outer catch (Exception ignored) around the whole cursor loop. The loop ends at that row, and any later rows in the batch of five are not collected, even if they are fine. A missing column makes getColumnIndex return -1, and the getLong or getString that follows throws into the same outer catch.

What I want is a retry that always tries to fill its quota of five sendable events, oldest first. It should pass over unreadable rows without counting them and remove those rows so they stop costing work. Deleting them is safe: the retry path cannot use such a row, and the table layout and payload format stay untouched. I only delete by _id.

One option is to raise the query limit so broken rows are less likely to fill the window. That only moves the threshold and still leaves garbage behind. Another is to keep a skip list in memory, which is lost at every restart and still never cleans anything. Paging by _id and purging is the approach the code itself points to. The rows already carry an _id, and the database handle is already open.

So the reading moves into a helper, loadEvents. It queries rows with _id greater than a given row id, ordered "_id ASC", limited to however many events are still missing. Sendable rows go into the event list and unparseable row ids into a broken list. It returns the last _id it fully classified. retryPendingEvents loops over it, starting after -1, and advances past the last classified id each time. It stops when the quota of MAX_RETRY_EVENTS, which is 5, is reached, when a page returns no rows, or when a page returns fewer rows than asked, meaning the table end. Parsing one payload moves into parseEvent. It treats an empty or null string as broken up front, which removes the NullPointerException path. It keeps the existing rule that a missing type defaults to 1.

The loop needs a bound that does not depend on the table's contents. A table with thousands of broken rows would otherwise be walked in pages of five in a single call. I cap the rows examined per call at MAX_SCANNED_ROWS, set to 50, and every page limit is the smaller of the remaining quota and the remaining scan budget. Broken rows found within the budget are deleted at the end of the call, so the next call starts past them. A backlog of broken rows therefore drains over a few calls while each call stays cheap.

Error handling inside loadEvents stays as loose as before: any exception while reading the cursor is swallowed. I record the last id only after a row has been classified. If a row throws, for example because a column is missing, the page reports only the rows before it. If that is zero rows, the outer loop stops. If it is fewer than the limit, the outer loop also stops. A row that throws every time therefore cannot spin the loop. That row is left alone rather than deleted, because an exception from the cursor does not prove the payload is bad.

The purge goes through purgeBrokenRows, which calls database.delete on applog_event with "_id=?" for each collected id. A failed delete is logged and the rest continue, because one locked or failed statement should not stop the retry. The sends themselves are unchanged. Each parsed event still gets its own DeleteEventCallback and a RetryFailCallback through doSendEvent, and a failed send still leaves the row in place for next time. handleEventResult, AppLogEvent and doSendEvent keep their signatures, and DeleteEventCallback's use of event.type and the constructor taking an AppLogEvent work as before.

Take a table with rows 1 to 7, where rows 1 to 5 have a payload without a value object and rows 6 and 7 are valid. Today the single query returns rows 1 to 5, all five hit a JSONException, the list is empty, and nothing is ever sent. Every later call repeats that. With the new loop, the first page asks for 5 rows after -1 and classifies rows 1 to 5 as broken, so scanned becomes 5. The second page asks for 5 rows after 5 and gets rows 6 and 7 as events. That read of 2 is below the limit, so the loop ends. Rows 1 to 5 are deleted, and rows 6 and 7 are sent.

Now take rows 1 to 4, where row 2 has a null payload. Today row 1 is collected and row 2 throws a NullPointerException out of the loop, so rows 3 and 4 are not read in that call. Since the query has no ordering, the same thing probably happens on every call. With the change, row 2 counts as broken, rows 1, 3 and 4 are sent, and row 2 is deleted.

Two behaviour changes are worth stating. The rows picked are now explicitly oldest by _id, where before the order was whatever SQLite returned, which is probably the same in practice. Unparseable rows are now removed from the table instead of lingering. The "no events" log still fires when nothing sendable was found, and the comment above it and the file header need to describe the new scan.

A test should pin down the following. Broken rows ahead of valid ones do not block them. Broken and null-payload rows are deleted, while valid rows stay until their send succeeds. At most five events are sent per call. No more than fifty rows are examined per call when the table holds only broken rows. A row with a missing type still comes out as type 1.

@@ -1,6 +1,7 @@
 /*
  * Handles the results of AppLog event reporting and resends events cached in the applog_event
- * table. retryPendingEvents reads up to five cached rows and sends each one through doSendEvent,
+ * table. retryPendingEvents reads cached rows oldest first until it has up to five sendable
+ * events, deletes rows that cannot be parsed, and sends each event through doSendEvent,
  * which posts the key and value to the base URL's /jevent path. On success, a DeleteEventCallback
  * removes the row and passes the returned data to handleEventResult. On failure, RetryFailCallback
  * only logs, so the row stays for the next retry.
@@ -31,6 +32,21 @@
      * Log tag shared with RetrySendCallback and RetryFailCallback.
      */
     static final String TAG = "AppLogReporter";
+
+    /**
+     * 缓存 AppLog 事件的表
+     */
+    private static final String EVENT_TABLE = "applog_event";
+
+    /**
+     * 每次重试最多发送的事件数
+     */
+    private static final int MAX_RETRY_EVENTS = 5;
+
+    /**
+     * 每次重试最多检查的行数（含无法解析的行），避免大量坏数据拖慢一次重试
+     */
+    private static final int MAX_SCANNED_ROWS = 50;
 
     /**
      * 处理上报回传数据
@@ -103,32 +119,31 @@
         ArrayList<AppLogEvent> events = new ArrayList<>();
         SQLiteDatabase database = eventDb.getDatabase();
         if (database != null) {
-            // 每次最多取 5 条，解析失败的行跳过
-            try (Cursor cursor = database.query("applog_event", null, null, null, null, null, null, "5")) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String extraEvents = cursor.getString(cursor.getColumnIndex("event_extra_events"));
-                        AppLogEvent event = new AppLogEvent();
-                        event.rowId = -1L;
-                        try {
-                            JSONObject json = new JSONObject(extraEvents);
-                            event.key = json.getString("key");
-                            event.value = json.getJSONObject("value");
-                            // Rows without a type are treated as type 1, the same default
-                            // RetrySendCallback uses.
-                            event.type = json.optInt("type", 1);
-                            event.rowId = rowId;
-                            events.add(event);
-                        } catch (JSONException ignored) {
-                        }
-                    } while (cursor.moveToNext());
+            // 按 _id 从旧到新分页读取，直到凑满 5 条可发送的事件或达到扫描上限；
+            // 无法解析的行不占名额，读完后从表中删除
+            ArrayList<Long> brokenRowIds = new ArrayList<>();
+            long lastRowId = -1L;
+            int scanned = 0;
+            while (events.size() < MAX_RETRY_EVENTS && scanned < MAX_SCANNED_ROWS) {
+                int limit = Math.min(MAX_RETRY_EVENTS - events.size(), MAX_SCANNED_ROWS - scanned);
+                int before = events.size() + brokenRowIds.size();
+                long nextRowId = loadEvents(database, lastRowId, limit, events, brokenRowIds);
+                int read = events.size() + brokenRowIds.size() - before;
+                // 没有新行（表为空、已读完或读取失败）时停止
+                if (read == 0) {
+                    break;
                 }
-            } catch (Exception ignored) {
-            }
-        }
-        // When the table is empty, the database is unavailable or no row parsed, the method logs
-        // and sends nothing.
+                scanned += read;
+                lastRowId = nextRowId;
+                // 读到的行少于请求数，说明已到表尾或中途读取失败
+                if (read < limit) {
+                    break;
+                }
+            }
+            purgeBrokenRows(database, brokenRowIds);
+        }
+        // When the table is empty, the database is unavailable or no row within the scan parsed,
+        // the method logs and sends nothing.
         if (events.isEmpty()) {
             SdkLogger.log(TAG, "retry handle AppLog events, no events");
             return;
@@ -141,6 +156,79 @@
             // 依次重试（success 会删除该条 event）
             doSendEvent(item.key, item.value, item.type, new DeleteEventCallback(item), new RetryFailCallback());
         }
+    }
+
+    /**
+     * 读取 _id 大于 afterRowId 的至多 limit 行（按 _id 升序）。可发送的事件放入 events，
+     * 无法解析的行 id 放入 brokenRowIds。返回最后一条已归类行的 _id；没有读到任何行时返回
+     * afterRowId。读取异常时停止，已归类的行保留。
+     */
+    private static long loadEvents(
+            SQLiteDatabase database,
+            long afterRowId,
+            int limit,
+            ArrayList<AppLogEvent> events,
+            ArrayList<Long> brokenRowIds
+    ) {
+        long lastRowId = afterRowId;
+        try (Cursor cursor = database.query(EVENT_TABLE, null, "_id > ?",
+                new String[]{String.valueOf(afterRowId)}, null, null, "_id ASC", String.valueOf(limit))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("_id");
+                int extraIndex = cursor.getColumnIndex("event_extra_events");
+                do {
+                    long rowId = cursor.getLong(idIndex);
+                    AppLogEvent event = parseEvent(rowId, cursor.getString(extraIndex));
+                    if (event != null) {
+                        events.add(event);
+                    } else {
+                        brokenRowIds.add(rowId);
+                    }
+                    lastRowId = rowId;
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ignored) {
+        }
+        return lastRowId;
+    }
+
+    /**
+     * 解析一行缓存数据，内容为空或缺少 key / value 时返回 null。
+     */
+    private static AppLogEvent parseEvent(long rowId, String extraEvents) {
+        if (TextUtils.isEmpty(extraEvents)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extraEvents);
+            AppLogEvent event = new AppLogEvent();
+            event.key = json.getString("key");
+            event.value = json.getJSONObject("value");
+            // Rows without a type are treated as type 1, the same default
+            // RetrySendCallback uses.
+            event.type = json.optInt("type", 1);
+            event.rowId = rowId;
+            return event;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 删除无法解析的缓存行，它们永远无法重新发送。
+     */
+    private static void purgeBrokenRows(SQLiteDatabase database, ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        for (Long rowId : rowIds) {
+            try {
+                database.delete(EVENT_TABLE, "_id=?", new String[]{String.valueOf(rowId)});
+            } catch (Exception e) {
+                SdkLogger.log(TAG, "delete broken AppLog event fail, rowId=", rowId, e);
+            }
+        }
+        SdkLogger.log(TAG, "purge broken AppLog events, count=", rowIds.size());
     }
 
     /**
